When an asynchronous HTTP exit call ends, onMethodEndTracked drops the cross-thread correlation entry only for whichever request the intercepted object holds at that moment. If the client has swapped its request while the method ran, or the request can no longer be read, the entry for the request the call began with stays behind. For every tracked call, the end should release the entry for the starting request as well as the one current at the end. Calls that start no tracking must still get null from onMethodBeginTracked; for tracked calls the returned state object may be a different one.

The weakness is in how the two halves of one intercepted call find their key. onMethodBeginTracked reads the request through getRequest(invokedObject), and onMethodEndTracked does the same read again later. Both depend on the "currentreq" field, and the name itself says that the field holds the current request, not a fixed one. Nothing ties the second read to the first.

The end hook then uses its own reading as the only key for removeObjectAcrossThreadsCorrelationInfo. If the field points to another object by then, the call removes the entry of that other object, or nothing at all. The request that was there at the start is never mentioned again. An HTTP client probably swaps its current request when it follows a redirect or answers an authentication challenge, so I don't regard this as a purely theoretical case.

Take a tracked call that begins with request A in the field and finishes with request B there. Under the present lines the end hook reads B as payload and asks txMonitor to remove the entry for B. An entry kept for A is untouched by this hook. Under the new lines the end hook takes A from the state and removes its entry first, then reads B from the field and removes that one too. Each removal that finds something writes the existing debug message with its own payload.

The second case is a failed read. Say the call begins with A, and at the end getRequest returns null. Today onMethodEndTracked hits its null check and returns at once, so an entry for A survives. With the change, A is still known from the state and its entry is released, while the missing current request is simply passed over.

The natural carrier for this is the state parameter. onMethodEndTracked already receives it and does nothing with it, and onMethodBeginTracked already returns an object for exactly that purpose. The begin hook also already has the request in its payload variable for the chain check. So the knowledge exists at the right moment and only has to be passed on.

I consider keeping the request in a field of the interceptor and reject it straight away. The class is a singleton and its own Javadoc says that one instance serves all intercepted calls, so a field would mix up concurrent calls. A thread-local would separate the threads, but it needs a stack for nested calls and cleanup of its own if an end hook never runs. The state has neither problem, because it belongs to a single invocation.

Another possibility is to remove the entry for A in the begin hook, before the method body runs. That changes when the correlation disappears, and other code may still need the entry during the call. Keeping the removal at the end leaves the moment as it is and corrects only the key.

I also don't want to replace the current request with the starting one. The end hook removes the entry of the current request today, and something may rely on that when the object has been swapped. So the new behaviour is a superset: the starting request is released, and so is the current one if it is a different instance. When both are the same object, which I expect to be the usual case, there is one removal and at most one debug message, just as now.

I compare the two by reference. If a swapped request happens to be equal to the first without being the same instance, I ask for both removals. Whether the store matches by identity or by equality, that is safe: the second request either finds its own entry or gets null back, and the present code already treats null as nothing to remove.

The begin hook needs care about null. Calls that are not first in their chain return null without reaching the base class, and that stays. The base class may also return null, probably when it starts no exit call, and code around the hooks could treat a null state as a sign that nothing is tracked. I therefore wrap only when the base class hands back something and a request was read. Otherwise the base result goes through as it is.

It follows that the end hook must accept any state. It may see null, or a base object that I passed through because there was no request. Both are treated as having no starting request, and the hook then falls back to reading the field, which is exactly today's path. An instanceof test inside the small state class covers both, so the hook itself needs no cast.

One point has to be checked before this goes in. For tracked calls the object from super.onMethodBeginTracked is no longer what travels to the end. This class's onMethodEndTracked ignores it and doesn't call the base class, so nothing is lost here, but any layer between the two hooks that inspects the state would notice. I believe there is probably none, since the value looks opaque. The constructor keeps its parameters, so the factory that builds the interceptor and the component that exposes it by type are unaffected.

Several comments would become misleading, so they change along with the code. The text on getRequest claims that all hooks agree on the request they see, which holds only while the field stays put. The payload comment says its object is the key at the end, which now tells only half the story. The header and the class Javadoc should also explain where the per-call data lives, given that the fields still hold none.

Tests should pin down the key and not merely that a removal happens. With A at the begin and B at the end, both must be removed; with A throughout, there should be exactly one removal; with A at the begin and null at the end, A must still be removed. A null state with B in the field should remove only B, and with no request at either point nothing should be removed. On the begin side, a call that isn't first in its chain must still return null without reaching the base class, and a null from the base class must stay null.

@@ -3,9 +3,11 @@
  * first reads the request object from the intercepted object's "currentreq" field through
  * Java11ClientReflectorUtils. That one request object is the payload, the key for correlation
  * lookup and removal, and the source of the HTTPHost. onMethodBeginTracked hands over to the base
- * class only for the first exit call in a chain. onMethodEndTracked only drops the cross-thread
- * correlation entry keyed by the request. Error objects are built from the status code of the
- * first parameter.
+ * class only for the first exit call in a chain, and its state remembers the request that the
+ * tracked call began with. The client may swap "currentreq" while the call runs, so
+ * onMethodEndTracked drops the cross-thread correlation entries of both the remembered request and
+ * the one that is current at the end. Error objects are built from the status code of the first
+ * parameter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -41,7 +43,8 @@
 
 /**
  * One instance serves all intercepted calls. The fields are set once in the constructor and keep
- * no per-call data.
+ * no per-call data. What a tracked call has to remember from its begin to its end travels in the
+ * {@link TrackedRequest} that onMethodBeginTracked returns as the state.
  */
 @Singleton
 public class Java11AsyncClientExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -132,7 +135,9 @@
 
     /**
      * When the request is not the first exit call in its chain, this returns null without calling
-     * the base class, so later calls in the chain start no tracking of their own.
+     * the base class, so later calls in the chain start no tracking of their own. When the base
+     * class does start tracking, the returned state carries the request seen here over to
+     * onMethodEndTracked.
      */
     @Override
     public Object onMethodBeginTracked(final Object invokedObject, String className, String methodName, final Object[] paramValues, int transformationId) {
@@ -143,22 +148,46 @@
             return null;
         }
 
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        Object baseState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+
+        // Without tracking or without a request there is nothing to remember. A null state has to
+        // stay null, so the result of the base class is passed on as it is.
+        if (baseState == null || payload == null) {
+            return baseState;
+        }
+
+        return new TrackedRequest(payload);
 
     }
 
     /**
      * The base class is not called here. The only work is removing the cross-thread correlation
-     * entry keyed by the request. Nothing happens when no request can be read.
+     * entries keyed by the request the call began with and by the request that is current now.
+     * Usually both are the same object and one removal is enough. They differ when the client has
+     * swapped its request while the call ran. Nothing happens when neither request is known.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int
             transformationId) {
 
-        Object payload = getRequest(invokedObject);
-        if (payload == null) {
-            return;
-        }
+        Object startingRequest = TrackedRequest.requestOf(state);
+        if (startingRequest != null) {
+            removeAcrossThreadsCorrelationInfo(startingRequest);
+        }
+
+        // Compared by reference, because a swapped request may be equal to the first one and still
+        // have an entry of its own.
+        Object currentRequest = getRequest(invokedObject);
+        if (currentRequest != null && currentRequest != startingRequest) {
+            removeAcrossThreadsCorrelationInfo(currentRequest);
+        }
+
+    }
+
+    /**
+     * Removes the cross-thread correlation entry of one request, if there is one.
+     */
+    private void removeAcrossThreadsCorrelationInfo(Object payload) {
 
         // A non-null return means an entry existed for this request and was removed. A null return
         // just means there was nothing to remove.
@@ -199,8 +228,9 @@
     }
 
     /**
-     * The payload is the request, the same object used as the correlation key in
-     * createCurrentExitCall and onMethodEndTracked.
+     * The payload is the request that is current when this hook runs, read the same way as the
+     * correlation key in createCurrentExitCall. onMethodEndTracked also releases the request seen
+     * at the begin of a tracked call, which can be another object by then.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
@@ -209,7 +239,9 @@
 
     /**
      * Reads the field named "currentreq" from the intercepted object and logs through this class's
-     * logger. Every hook uses this path, so all of them agree on which request object they see.
+     * logger. Every hook uses this path and gets the request that is current at that moment. Hooks
+     * that run at different times can see different objects, so a request that is needed later has
+     * to be remembered, as onMethodBeginTracked does.
      */
     private Object getRequest(Object invokedObject) {
 
@@ -245,4 +277,25 @@
         }
         return null;
     }
+
+    /**
+     * The state of one tracked call. It holds the request that was current when the call began, so
+     * that the end of the call can release its correlation entry even if the client has moved on to
+     * another request object.
+     */
+    private static final class TrackedRequest {
+
+        private final Object request;
+
+        private TrackedRequest(Object request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns null for a null state and for any state that was passed on from the base class.
+         */
+        private static Object requestOf(Object state) {
+            return state instanceof TrackedRequest ? ((TrackedRequest) state).request : null;
+        }
+    }
 }
